The main screen can end up with no videos, or the wrong ones, around the choice of a category. If the connection comes back after the menu has loaded but before any category is chosen, the screen reloads a path that belongs to no category; it should open the first category. If a category's videos never arrived, tapping it again only closes the drawer; it should load again. If the user picks a category while the automatic first choice is still waiting, that choice can override theirs; the user's pick should stand.

Three pieces of logic decide which category is on screen: the connectivity handler, the menu click listener and the delayed click on row 0. All of them lean on currentPath, and each mistreats a state where the video list is empty or no choice has been made. The field is a plain String with a placeholder as its initial value, so nothing separates "no category yet" from "this category". The comment in the connectivity branch even admits that the placeholder is what gets reloaded.

Timing makes that worse. selectFirstCategory waits 400 ms before clicking row 0. Suppose the connected callback arrives 100 ms into that wait, with both footers hidden and the video list empty. Today selectCategory runs with the placeholder and a load probably starts, making the progress bar visible. When the delayed click fires, the listener compares the first category's path with currentPath, finds them different, but also requires the bar not to be VISIBLE. If the load is still running, the click only closes the drawer and the first category is never opened.

The click listener has its own gap. It loads only when item.subtitle differs from currentPath, and selectCategory stores the path before anything is fetched. Take a category whose path is "folk/" and whose first page fails. currentPath is then "folk/" and the adapter has zero items. Tapping the row again compares "folk/" with "folk/", the condition is false, and the user gets a closed drawer over an empty list. The only ways out are another category or a connectivity callback.

The third case is the waiting click itself. If the user taps row 3 within the 400 ms and that page finishes quickly, the delayed click on row 0 finds a different path and a hidden bar, so it replaces the user's choice with the first category. Nothing can withdraw it, because the Runnable is created anonymously inside selectFirstCategory.

I make currentPath nullable, with null meaning that nothing has been chosen. Testing for the placeholder text would be shorter, but it would treat a particular string as special when it could in principle be a path, whereas null cannot be one. In the connectivity branch I copy the field into a local so the compiler can treat it as non-null: a real path reloads as before, and null goes to selectFirstCategory. With the 100 ms example, the callback now restarts the 400 ms wait, and then row 0 is opened through the normal listener, drawer closing included.

For that to be safe, the delayed click has to be a single object. DataLoader already calls selectFirstCategory after the menu loads, so the connectivity handler may ask for it while one is pending. I keep the Runnable in a field and remove any waiting instance before posting, so two requests give one click. The listener also removes it when it starts a category, which settles the row 3 example. I considered having the Runnable skip itself whenever currentPath is set, but that would also block a first selection after a later menu reload, so cancelling on an actual choice is narrower.

In the listener, the path comparison gains an alternative: the video adapter reports zero items, the same emptiness test the connectivity branch uses. I put it after the isInitialized and visibility checks, so a tap during loading is still ignored and the adapter is consulted last. "folk/" with zero items now loads again, while "folk/" with 20 items still just closes the drawer. A category that is genuinely empty will be requested again on each tap, which seems a fair price for being able to retry.

A test should cover a connected callback before any choice, expecting the first category's path to be requested and nothing else; a second tap on a category with an empty list, expecting a new request; the same tap with videos present, expecting none; and a tap on another row during the 400 ms wait, expecting that row to remain selected after the wait. Calling selectFirstCategory twice in quick succession should produce a single click.

@@ -80,7 +80,18 @@
     // Footers and State
     private lateinit var videoFooterView: ProgressBar
     private lateinit var menuFooterView: View
-    private var currentPath: String = ""
+    // Path of the category chosen last, or null while none has been chosen yet
+    private var currentPath: String? = null
+
+    // Clicks the first menu row. Kept in a field so that a waiting click can be withdrawn.
+    private val firstCategoryClick = object : Runnable {
+        override fun run() {
+            // firstView may be null if no row is laid out yet; the click listener works from the
+            // position alone.
+            val firstView = menuList.getChildAt(0)
+            menuList.performItemClick(firstView, 0, 0)
+        }
+    }
 
     // Ad Objects
     private var mainInterstitial: InterstitialAd? = null
@@ -280,9 +291,14 @@
                 && videoFooterView.visibility != View.VISIBLE
                 && menuFooterView.visibility != View.VISIBLE
             ) {
-                // currentPath is still "" if no category has been chosen yet, and that empty path
-                // is what gets reloaded.
-                selectCategory(currentPath) // reload current menu
+                val path = currentPath
+                if (path != null) {
+                    selectCategory(path) // reload current menu
+                } else {
+                    // The menu is there but no category has been chosen yet, so there is nothing
+                    // to reload. Open the first category instead.
+                    selectFirstCategory()
+                }
             }
         } else {
             // Show icon indicating no internet
@@ -331,10 +347,14 @@
                 // nothing.
                 if (position < categoryAdapter.getCount()) {
                     val item = categoryAdapter.getItem(position) as Caption
-                    // If new category path is different from current, reset and load
-                    if (item.subtitle != currentPath && ::videoFooterView.isInitialized
+                    // If new category path is different from current, reset and load. The current
+                    // category is loaded again too when none of its videos have arrived.
+                    if (::videoFooterView.isInitialized
                         && videoFooterView.visibility != View.VISIBLE
+                        && (item.subtitle != currentPath || videoAdapter.getItemCount() == 0)
                     ) {
+                        // A choice made now replaces the automatic one that may still be waiting
+                        menuList.removeCallbacks(firstCategoryClick)
                         selectCategory(item.subtitle)
                     }
                     drawer.closeDrawer(Gravity.START) // close menu
@@ -603,14 +623,9 @@
 
     fun selectFirstCategory() {
         // The 400 ms delay gives the list time to lay out its rows before row 0 is clicked.
-        // firstView may be null if no row exists yet; the position check in the click listener
-        // then ignores the click.
-        menuList.postDelayed(object : Runnable {
-            override fun run() {
-                val firstView = menuList.getChildAt(0)
-                menuList.performItemClick(firstView, 0, 0)
-            }
-        }, 400)
+        // At most one click waits at a time; a repeated call starts the delay again.
+        menuList.removeCallbacks(firstCategoryClick)
+        menuList.postDelayed(firstCategoryClick, 400)
     }
 
     fun selectCategory(path: String) {
